Sorting a mixed list only works for some pairings. A group or a friend compared with a group member on the right, and a device or a member compared with a conversation on the right, end in a ClassCastException, so whether a list sorts depends on the order its entries happen to arrive in. Any mix of groups, devices, conversations, members and friends should sort, and two kinds should come out in the same order whichever side each is on. Pairs that already compare must keep their results, and unsupported types must keep behaving as today.

The comparator picks a branch by the type on the left, and each branch then works through the types it expects on the right. Except in the conversation branch, whatever a branch does not expect falls into a final else that casts to FriendProfile. That is fine for friends, but it also catches kinds the class is meant to support, because the branches do not all test for the same set.

The gaps are specific. The group branch tests for a group, a device and a conversation, so a group member on the right reaches the cast. The device and member branches test for a member and then go straight to the cast, so a conversation on the right reaches it. Both halves of the friend branch, regular and new, test for a group, a device and a conversation, and again leave the member out. GroupMemberProfile is probably not a kind of FriendProfile, since devices have separate compareTo overloads for the two, and the same very likely holds for Conversation. On that reading each of these pairs throws.

What makes this awkward is that the opposite directions work. The header comment says a conversation on the left sorts after any other kind, and the member branch compares itself with a regular friend through member.compareTo. A sort chooses for itself which element goes on the left, so the same set of entries can sort in one arrival order and throw in another. The mass share screen sorts its grouplist with a new FriendComparator; that list is probably uniform enough to escape the problem, but nothing in the comparator guarantees it.

The smallest remedy is one more else-if in every place with a gap. For devices and members I think that is right: they are mostly about choosing a compareTo overload, each lacks exactly one case, and the answer for a conversation is a plain -1. For groups and friends I don't want to extend the ladders further. Almost every rung there returns a constant that restates the order of kinds, and the friend branch does so twice with the signs altered, which is how a kind gets forgotten.

So I write the order down once, as four small numbers: new friend 0, group 1, contact 2, conversation 3. Contact covers devices, members and regular friends, because those three interleave by their own compareTo and none of them ranks above another. A private helper, compareKinds, takes the left kind and the right object, works out the right kind, and returns the sign of the difference. The group branch asks it about everything except another group. The friend branch asks it first and goes on to compareTo only when the answer is 0.

I could instead rank both sides at the top of compare and drop the type ladder altogether. I decide against that because of unsupported values. Today an unknown left value gets -1 whatever is on the right, while an unknown right value against a group or a friend fails at the cast. Ranking both sides up front would need a rule for unknowns and would disturb one of those outcomes. Keeping the left-hand branches and letting the helper end in the same FriendProfile cast leaves both alone: a foreign type still raises ClassCastException, and a null on the right still fails when isNewFriend is called on it.

Friend against member needs some care. The natural call would be friend.compareTo with the member, but the class never makes that call, and I would have to check that FriendProfile offers such an overload. The member does have one that takes a friend, and the comparator already uses it when the member is on the left. I ask the member and reverse the sign, which also ties the two directions to a single source of truth. I take Integer.signum before negating, because negating the smallest int gives the same negative number back and would leave the order unreversed.

Take a group on the left and a member on the right. Under the present lines the group, device and conversation tests all fail, the member is cast to FriendProfile, and the comparison throws. Under the new lines compareKinds gets 1 for the group and works out 2 for the member, and the sign of 1 minus 2 is -1, so the group goes first. A device against a conversation likewise throws today and gives -1 afterwards, which agrees with the 1 a conversation on the left already returns.

Now take a regular friend on the left and a member on the right, and suppose member.compareTo(friend) returns 3. Today the cast throws. Afterwards both sides are contacts, the helper returns 0, the device test fails, and the member test yields -1: the friend goes first, just as the 3 says from the other side. If the friend is new instead, the helper compares 0 with 2 and returns -1 without consulting the member at all.

The pairs that work today come out the same. A group against a new friend gives 1 and against a regular friend -1. A regular friend gives 1 against a group or a new friend and -1 against a conversation. A new friend gives -1 against a group, a device, a conversation or a regular friend. Two new friends share kind 0, so the helper returns 0 and they still reach friend.compareTo, as do two regular friends.

Two comments have to follow. The header's closing sentence speaks of a conversation on the left, which undersells the rule once it holds from both sides. The remark about the cast and its exception belongs beside the cast, so it moves into the helper, where it remains true.

A test should walk every ordered pair of the six sorts of entry, counting new and regular friends separately, and check that nothing throws and that swapping the arguments flips the sign. For contacts that also leans on the entities' own overloads agreeing with each other, which still has to be checked. It should also sort one mixed list from several starting orders, and pin the two outcomes for unsupported values: -1 for an unknown left, ClassCastException for an unknown right against a group.

@@ -3,7 +3,7 @@
  * first, then by each entity's own compareTo within a kind. New friends go before groups, devices,
  * conversations and regular friends, and groups go before devices, members and regular friends.
  * Devices, members and regular friends interleave through their cross-type compareTo overloads. A
- * conversation on the left sorts after any other kind.
+ * conversation sorts after any other kind, whichever side it is on.
  */
 package com.elvefen.faces.android.utility.sortkey;
 
@@ -17,28 +17,20 @@
 
 public class FriendComparator implements Comparator<Object> {
 
+    // Kinds in list order, a lower value sorts earlier. Contacts are devices, members and regular friends.
+    private static final int KIND_NEW_FRIEND = 0;
+    private static final int KIND_GROUP = 1;
+    private static final int KIND_CONTACT = 2;
+    private static final int KIND_CONVERSATION = 3;
+
     @Override
     public int compare(Object left, Object right) {
         // Groups sort ahead of devices and conversations, but behind a new friend on the right.
         if (left instanceof Group) {
             if (right instanceof Group) {
                 return ((Group) left).compareTo((Group) right);
-            } else if (right instanceof BaseDevice) {
-                return -1;
-            } else if (right instanceof Conversation) {
-                return -1;
-            }  else {
-                // Anything that is not a group, device or conversation is cast to FriendProfile, so any other
-                // type on the right throws ClassCastException.
-                FriendProfile friendProfile = (FriendProfile) right;
-                // E.g. a group against a new friend returns 1, matching the -1 the new-friend
-                // branch gives for the reverse pair.
-                if (friendProfile.isNewFriend()) {
-                    return 1;
-                } else {
-                    return -1;
-                }
             }
+            return compareKinds(KIND_GROUP, right);
         } else if (left instanceof BaseDevice) {
             // Devices go after groups; against devices, members or regular friends the device's
             // own compareTo overloads decide, and a new friend on the right comes first.
@@ -49,6 +41,8 @@
                 return device.compareTo((BaseDevice) right);
             } else if (right instanceof GroupMemberProfile) {
                 return device.compareTo((GroupMemberProfile) right);
+            } else if (right instanceof Conversation) {
+                return -1;
             } else {
                 FriendProfile friendProfile = (FriendProfile) right;
                 return friendProfile.isNewFriend() ? 1 : device.compareTo(friendProfile);
@@ -72,42 +66,46 @@
                 return member.compareTo((BaseDevice) right);
             } else if (right instanceof GroupMemberProfile) {
                 return member.compareTo((GroupMemberProfile) right);
+            } else if (right instanceof Conversation) {
+                return -1;
             } else {
                 FriendProfile friendProfile = (FriendProfile) right;
                 return friendProfile.isNewFriend() ? 1 : member.compareTo(friendProfile);
             }
         } else if (left instanceof FriendProfile) {
             FriendProfile friend = (FriendProfile) left;
-            // Regular friends go after groups and before conversations, compare with devices and
-            // other regular friends by compareTo, and yield to a new friend on the right.
-            if (!friend.isNewFriend()) {
-                if (right instanceof Group) {
-                    return 1;
-                } else if (right instanceof BaseDevice) {
-                    return friend.compareTo((BaseDevice) right);
-                } else if (right instanceof Conversation) {
-                    return -1;
-                } else {
-                    FriendProfile friendProfile = (FriendProfile) right;
-                    return friendProfile.isNewFriend() ? 1 : friend.compareTo(friendProfile);
-                }
+            // New friends sort ahead of every other kind, regular friends rank with devices and
+            // members; within the same kind compareTo decides.
+            int order = compareKinds(friend.isNewFriend() ? KIND_NEW_FRIEND : KIND_CONTACT, right);
+            if (order != 0) {
+                return order;
+            } else if (right instanceof BaseDevice) {
+                return friend.compareTo((BaseDevice) right);
+            } else if (right instanceof GroupMemberProfile) {
+                // Reverse the member's own answer, so both directions agree.
+                return -Integer.signum(((GroupMemberProfile) right).compareTo(friend));
             } else {
-                // A new friend on the left sorts ahead of groups, devices, conversations and
-                // regular friends; two new friends fall back to compareTo.
-                if (right instanceof Group) {
-                    return -1;
-                } else if (right instanceof BaseDevice) {
-                    return -1;
-                } else if (right instanceof Conversation) {
-                    return -1;
-                } else {
-                    FriendProfile friendProfile = (FriendProfile) right;
-                    return friendProfile.isNewFriend() ? friend.compareTo(friendProfile) : -1;
-                }
+                return friend.compareTo((FriendProfile) right);
             }
         }
 
         // A left value of none of these types, including null, returns -1 whatever the right is.
         return -1;
     }
+
+    // Returns -1, 0 or 1 as leftKind sorts before, with or after the kind of right.
+    private static int compareKinds(int leftKind, Object right) {
+        int rightKind;
+        if (right instanceof Group) {
+            rightKind = KIND_GROUP;
+        } else if (right instanceof BaseDevice || right instanceof GroupMemberProfile) {
+            rightKind = KIND_CONTACT;
+        } else if (right instanceof Conversation) {
+            rightKind = KIND_CONVERSATION;
+        } else {
+            // Anything else is cast to FriendProfile, so any other type throws ClassCastException.
+            rightKind = ((FriendProfile) right).isNewFriend() ? KIND_NEW_FRIEND : KIND_CONTACT;
+        }
+        return Integer.signum(leftKind - rightKind);
+    }
 }
